The entry and exit styles offer only big moves: full-parent slides, spins, flips and large zooms. There is no gentle style for a view that should appear without sweeping across the screen. Add a matching in/out style code that nudges the view a short distance while fading it.

Both factory methods switch on an integer style code and return a new Animation. Codes 3 to 6 slide the view a whole parent size with TranslateAnimation type 2. Code 7 spins twice. Codes 9 and 10 combine a fade with a zoom between 0.2 and 2.0 of the view's size. Code 2 and the default are plain fades with no movement. None of these is a subtle fade with a small amount of motion. That is a common choice for overlays and interstitials, where a full-height slide feels heavy and a bare fade feels flat.

I am adding code 11 to both methods so the pair stays symmetric, as the existing codes are. The entry starts a quarter of the parent height below its place (0.25 with RELATIVE_TO_PARENT) and rises to 0 while alpha goes from 0.0 to 1.0. The exit sinks from 0 to 0.25 while fading out. Both last 250 ms. I could have reused code 3 with a shorter distance, but callers rely on today's codes, so changing an existing one is not an option. The new pieces go into an AnimationSet(false), like codes 7, 9 and 10, and the existing animSet variable is reused. Because sharing is off, I set each translate's interpolator directly, as code 8's exit already does with transOut. The entry decelerates into place and the exit accelerates away. DecelerateInterpolator and AccelerateInterpolator are already imported.

The file header says codes 2 to 10 get their own shape. That becomes false, so it now says 2 to 11. Existing codes keep exactly what they return. The only visible difference is for a caller that already passes 11. Today createInAnimation(11) falls to the default and returns a 300 ms AlphaAnimation from 0.0 to 1.0. Afterwards it returns a 250 ms set holding a translate from 0.25 to 0 and a fade from 0.0 to 1.0. Since InterstitialAdView passes configurable enter and exit types, that value probably comes from settings, so it is worth checking that nothing already stores 11 expecting a fade. Codes like 12 still get the fallback fade.

A test should check that createInAnimation(11) and createOutAnimation(11) return an AnimationSet with two children and a 250 ms duration. It should also check that code 12 still yields an AlphaAnimation of 300 ms.

@@ -1,7 +1,7 @@
 /*
  * Builds the entry and exit animations for one integer style code, and createInAnimation and
  * createOutAnimation use the same codes, so a view can be shown and hidden in matching ways. Codes
- * 2 to 10 each get their own shape and duration; any other code, including NONE, falls back to a
+ * 2 to 11 each get their own shape and duration; any other code, including NONE, falls back to a
  * plain fade over 300 ms. Each call returns a new Animation, and combined effects are
  * AnimationSets whose setDuration the framework pushes down to every child.
  */
@@ -102,6 +102,18 @@
 
                 inAnim.setDuration(500L);
                 break;
+            case 11: // rise a little while fading in
+                // Starts a quarter of the parent height below its place and drifts up into
+                // position as it appears, slowing down at the end.
+                Animation riseIn = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.25f, 2, 0.0f);
+                riseIn.setInterpolator(new DecelerateInterpolator());
+                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                animSet = new AnimationSet(false);
+                animSet.addAnimation(riseIn);
+                animSet.addAnimation(fadeIn);
+                inAnim = animSet;
+                inAnim.setDuration(250L);
+                break;
             default: //NONE or else
                 // Unknown codes land here and get the same fade as code 2.
                 inAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -195,6 +207,18 @@
 
                 inAnim.setDuration(600L);
                 break;
+            case 11: // sink a little while fading out
+                // The reverse of entry code 11: moves a quarter of the parent height down,
+                // speeding up as it fades away.
+                Animation sinkOut = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, 0.25f);
+                sinkOut.setInterpolator(new AccelerateInterpolator());
+                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                animSet = new AnimationSet(false);
+                animSet.addAnimation(sinkOut);
+                animSet.addAnimation(fadeOut);
+                inAnim = animSet;
+                inAnim.setDuration(250L);
+                break;
             default: //NONE or else
                 // Fallback fade-out, the same as code 2.
                 inAnim = new AlphaAnimation(1.0f, 0.0f);
